In the payment input watcher, the two payment states that take VPA-style input (state cases 2 and 3) each carry their own copy of about thirty lines of flag updates. Both the SI branch and the non-SI branch are duplicated. The copies differ in only one respect: case 3 also works out number validity and the phone flags. A fix applied to one copy is easy to miss in the other. The shared behaviour should exist once and the single difference should be stated openly. Every flag must still receive the same values, in the same order, as it does today.

After the baseline resets, afterTextChanged dispatches on stateCase. Case 1 dispatches again on the payment type and case 4 handles phone validity. Cases 2 and 3 sit between them and look almost the same. Each first asks Utils.INSTANCE.getSIParams(). When SI parameters exist, both run the same five calls. They set isNextEnabled from whether the trimmed text is non-empty, set vpaHint to the payu_vpa_supported_text string, set isVpaValid to true, set vpaHintColor to payu_color_0065ff, and set isSuffixVisible to StringsKt.p(enteredText, '@'). I compared those five lines and they are the same in both states.

Without SI parameters, both states disable the button. Then they branch on whether the trimmed text has any length. For non-blank text they clear errorText, set isButtonEnabled and isNextEnabled to StringsKt.p(enteredText, '@'), write isNumberValid, and set isSuffixVisible. For blank text they only set isNumberValid to false. After the branch, both set isSuffixVisible again and set isNextEnabled from the trimmed length, and those later values are the ones kept. The only real difference is in the non-blank path. State case 2 writes isNumberValid as a plain false. State case 3 writes the expression !StringsKt.p(enteredText, '@') && Utils.INSTANCE.isValidNumber(enteredText), and it also sets isPhoneValid and isPhoneAutoFilled to true when Utils.INSTANCE.isValidPhoneNumber(enteredText) holds.

Sixty-odd lines carrying one difference is a maintenance problem rather than a bug today. If someone later changes how errorText is cleared, or what isNextEnabled means for VPA input, they have to remember to change it twice. The difference between the states is also buried in the middle of the copies instead of being visible where the dispatch happens. The comments have already drifted apart. State case 2 explains the blank-input behaviour and the SI branch. State case 3 explains only its own number derivation and has no explanation of the shared parts.

I intend to fold the two else-if arms into one arm for stateCase == 2 || stateCase == 3. It keeps the getSIParams() check, and each side becomes a single call. The SI side calls applySiVpaFlags(viewModel, enteredText), which holds the five shared calls. The non-SI side calls applyVpaInputFlags(viewModel, enteredText, stateCase == 3). Inside that method the boolean deriveNumber decides whether number validity and the phone flags are derived. The explanatory comments move onto the helpers, so nothing the current comments say is lost. The class header gains a sentence saying the two states share these helpers and how they differ.

Both helpers can be static and take the view model and the text. They read nothing from the fragment, and the existing arms only touch viewModel, enteredText, Utils.INSTANCE, R and StringsKt. Everything the helpers call is already called in exactly that form in the lines being replaced, so no new import is needed. That includes viewModel.context.getString, the LiveData-style setValue calls and the R.color and R.string references.

The part I have to get exactly right is the order and number of calls, not just the final values. setValue on these fields probably notifies observers on every call, so any observer reacting to an intermediate value would notice a reordering. I keep the non-SI helper in the same sequence as today: button false, then the trimmed-length branch, then the suffix and Next updates after it. Inside the branch the order of errorText, isButtonEnabled, isNextEnabled, isNumberValid and isSuffixVisible was already identical in both states. Only the value handed to isNumberValid and the trailing phone check differ.

For isNumberValid I write deriveNumber && !StringsKt.p(enteredText, '@') && Utils.INSTANCE.isValidNumber(enteredText). With deriveNumber false, the short circuit stops before calling StringsKt.p or isValidNumber, so state case 2 still passes plain false. It also makes no extra calls compared with today. With deriveNumber true, the expression reduces to state case 3's current one. The phone check becomes deriveNumber && Utils.INSTANCE.isValidPhoneNumber(enteredText). State case 2 therefore still never calls isValidPhoneNumber and never touches isPhoneValid or isPhoneAutoFilled, while state case 3 behaves as it does now.

Take the text "9876543210" in state case 3 with no SI parameters. Today, isButtonEnabled gets false and then StringsKt.p of the text. isNextEnabled gets that same value first and is later set to true, because the trimmed length of 10 is greater than 0. isNumberValid gets the negation of StringsKt.p of the text, combined with isValidNumber. The phone flags are set if isValidPhoneNumber accepts the text. isSuffixVisible is written twice with StringsKt.p of the text. Under the new lines the helper is called with deriveNumber true and issues the same calls with the same arguments in the same order. The same text in state case 2 gives isNumberValid false and no phone flags, both today and after the change.

Take a whitespace-only text such as two spaces in either state, again without SI parameters. Today the button is disabled and isNumberValid becomes false. Then isSuffixVisible receives StringsKt.p of the text, and isNextEnabled becomes false because the trimmed length is 0. The helper's blank branch is the same code for both states, so this result does not depend on deriveNumber. With SI parameters, the same two spaces give isNextEnabled false, the supported-text hint, isVpaValid true, the hint colour and suffix visibility from StringsKt.p. That result is again identical for both states, because applySiVpaFlags has no state parameter at all.

I considered a switch on stateCase where case 2 falls through into case 3. The differing lines sit in the middle of the shared block, though, so a fall-through cannot express the difference. I also considered passing a second boolean, or a callback, for the phone flags. The phone flags and the number derivation always change together between these two states, so one flag describes the difference honestly and keeps the call site readable.

I also weighed merging in payment-type case 2 under state case 1, which looks similar at first glance. It keeps the button disabled throughout, takes Next from the negation of StringsKt.p, and finishes with Next from isValidPhoneNumber. Those differences would need more parameters than the shared lines would save, so I leave that arm alone. State case 4 and the rest of the method keep their current behaviour, as does the dispatch line for it right after the merged arm.

A test for this should drive afterTextChanged with a fake view model in state cases 2 and 3. Each state should run with and without SI parameters and with blank, whitespace-only and non-blank text. The test should record every setValue call in order. The recorded sequences should match what the present arms produce. In particular, state case 2 must never invoke isValidNumber or isValidPhoneNumber, and must never write isPhoneValid or isPhoneAutoFilled from within this arm. A phone-like text in state case 3 must still set both phone flags. The final isNextEnabled must follow the trimmed length in every non-SI case.

Nothing visible to callers changes. The class keeps its constructor and its public TextWatcher methods, and the fragment field is untouched. The new helpers are private. The flags any screen observes receive the same values in the same order, and only the structure of afterTextChanged and the comments explaining it change.

@@ -5,7 +5,8 @@
  * against it. afterTextChanged runs three steps in order. First it sets flags according to the
  * payment flow state and payment type. Then, for UPI, it filters handle suggestions from the view
  * model's suffix lists. Last, it moves the cursor to the end when one character was appended.
- * onTextChanged does nothing.
+ * Payment state cases 2 and 3 share the helpers at the end of the class, and differ only in
+ * whether number validity and the phone flags are derived. onTextChanged does nothing.
  */
 package com.payu.ui.view.fragments;
 
@@ -122,63 +123,13 @@
                     default:
                         break;
                 }
-            } else if (stateCase == 2) {
-                // With SI parameters present, any non-blank text enables Next and the VPA hint is
-                // set to the payu_vpa_supported_text string and payu_color_0065ff colour. The
-                // checks in the else branch are skipped.
+            } else if (stateCase == 2 || stateCase == 3) {
+                // Both states share the same flag updates. Only state case 3 also derives number
+                // validity and the phone flags from the text.
                 if (Utils.INSTANCE.getSIParams() != null) {
-                    viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
-                    viewModel.vpaHint.setValue(viewModel.context.getString(R.string.payu_vpa_supported_text));
-                    viewModel.isVpaValid.setValue(true);
-                    viewModel.vpaHintColor.setValue(R.color.payu_color_0065ff);
-                    viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
+                    applySiVpaFlags(viewModel, enteredText);
                 } else {
-
-                    viewModel.isButtonEnabled.setValue(false);
-                    // Blank or whitespace-only input only marks the number invalid. The lines
-                    // after the branch still set suffix visibility and disable Next, because the
-                    // trimmed length is zero.
-                    if (StringsKt.trim(enteredText).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.isButtonEnabled.setValue(StringsKt.p(enteredText, '@'));
-                        viewModel.isNextEnabled.setValue(StringsKt.p(enteredText, '@'));
-                        viewModel.isNumberValid.setValue(false);
-                        viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
-                    } else {
-                        viewModel.isNumberValid.setValue(false);
-                    }
-
-                    viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
-                    viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
-                }
-            } else if (stateCase == 3) {
-                if (Utils.INSTANCE.getSIParams() != null) {
-                    viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
-                    viewModel.vpaHint.setValue(viewModel.context.getString(R.string.payu_vpa_supported_text));
-                    viewModel.isVpaValid.setValue(true);
-                    viewModel.vpaHintColor.setValue(R.color.payu_color_0065ff);
-                    viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
-                } else {
-                    viewModel.isButtonEnabled.setValue(false);
-                    if (StringsKt.trim(enteredText).toString().length() > 0) {
-                        viewModel.errorText.setValue("");
-                        viewModel.isButtonEnabled.setValue(StringsKt.p(enteredText, '@'));
-                        viewModel.isNextEnabled.setValue(StringsKt.p(enteredText, '@'));
-                        // Here number validity is also derived, when StringsKt.p(enteredText, '@')
-                        // is false. A text that passes isValidPhoneNumber additionally sets
-                        // isPhoneValid and isPhoneAutoFilled.
-                        viewModel.isNumberValid.setValue(!StringsKt.p(enteredText, '@') && Utils.INSTANCE.isValidNumber(enteredText));
-                        viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
-                        if (Utils.INSTANCE.isValidPhoneNumber(enteredText)) {
-                            viewModel.isPhoneValid.setValue(true);
-                            viewModel.isPhoneAutoFilled.setValue(true);
-                        }
-                    } else {
-                        viewModel.isNumberValid.setValue(false);
-                    }
-
-                    viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
-                    viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
+                    applyVpaInputFlags(viewModel, enteredText, stateCase == 3);
                 }
             } else if (stateCase == 4) {
                 // State case 4 keeps the button disabled and only reports whether the text passes
@@ -277,5 +228,45 @@
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
 
     }
+
+    /**
+     * With SI parameters present, any non-blank text enables Next and the VPA hint is set to the
+     * payu_vpa_supported_text string and payu_color_0065ff colour. The checks in
+     * applyVpaInputFlags are skipped.
+     */
+    private static void applySiVpaFlags(PaymentViewModel viewModel, String enteredText) {
+        viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
+        viewModel.vpaHint.setValue(viewModel.context.getString(R.string.payu_vpa_supported_text));
+        viewModel.isVpaValid.setValue(true);
+        viewModel.vpaHintColor.setValue(R.color.payu_color_0065ff);
+        viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
+    }
+
+    /**
+     * Without SI parameters the button starts disabled. Blank or whitespace-only input only marks
+     * the number invalid. The lines after the branch still set suffix visibility and disable Next,
+     * because the trimmed length is zero. With deriveNumber, number validity is derived when
+     * StringsKt.p(enteredText, '@') is false, and a text that passes isValidPhoneNumber
+     * additionally sets isPhoneValid and isPhoneAutoFilled. Without it the number stays invalid.
+     */
+    private static void applyVpaInputFlags(PaymentViewModel viewModel, String enteredText, boolean deriveNumber) {
+        viewModel.isButtonEnabled.setValue(false);
+        if (StringsKt.trim(enteredText).toString().length() > 0) {
+            viewModel.errorText.setValue("");
+            viewModel.isButtonEnabled.setValue(StringsKt.p(enteredText, '@'));
+            viewModel.isNextEnabled.setValue(StringsKt.p(enteredText, '@'));
+            viewModel.isNumberValid.setValue(deriveNumber && !StringsKt.p(enteredText, '@') && Utils.INSTANCE.isValidNumber(enteredText));
+            viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
+            if (deriveNumber && Utils.INSTANCE.isValidPhoneNumber(enteredText)) {
+                viewModel.isPhoneValid.setValue(true);
+                viewModel.isPhoneAutoFilled.setValue(true);
+            }
+        } else {
+            viewModel.isNumberValid.setValue(false);
+        }
+
+        viewModel.isSuffixVisible.setValue(StringsKt.p(enteredText, '@'));
+        viewModel.isNextEnabled.setValue(StringsKt.trim(enteredText).toString().length() > 0);
+    }
     
 }
